The gallery test helpers walk the view tree and build touch gestures with for-loops that fold an unrelated guard into the loop condition. The tree walks test `instanceof ViewGroup` and cast twice on every step, and the gesture loop re-checks whether the finger moves at all on each iteration. `texts` also makes every caller pass an empty list to fill. This is hard to read and easy to get wrong when another lookup is added.

The walks should read as "every view under this one, parents first". The "no moves for a tap" rule should read as a plain condition. What each helper returns must not change.

The recordings helpers find rows, titles and group headers by walking the view tree depth-first. Today `texts` and `row` do this with the same loop: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The type test sits inside the loop condition. It is evaluated again before every child, and the view is cast to `ViewGroup` twice per iteration, once for the bound and once for `getChildAt`. It works only because `&&` short-circuits. A reader has to work out that for a plain `TextView` the loop body simply never runs.

`texts` also takes an accumulator. It is declared `texts(View v, int id, List<String> out)`, and both `names` and `groups` call it with `new ArrayList<>()`. That is an artefact of the recursion leaking into the callers. Nothing outside the recursion needs to supply a list.

The gesture builder has the same habit in another form. In `touch`, the move loop is `for (int i = 1; i <= 10 && (x0 != x1 || y0 != y1); i++)`. The question "does the finger move at all?" does not depend on `i`, yet it is re-evaluated on each pass. The comment above it has to explain that equal points send no moves, because the code does not say so.

I want to separate traversal from matching. I will add one private helper, `tree(View root)`, that returns the root followed by everything under it: each parent before its children, and children in `getChildAt` index order. That is exactly the pre-order both walks use now. `texts` then becomes a loop over `tree(root)` that keeps the shown views with the wanted id, and it creates and returns its own list. `row` becomes a loop over the same sequence that returns the first view with id `R.id.row` whose `tv_row_content` equals the wanted text. The type test happens once per view and the cast once per group, inside `tree`, where they belong.

One alternative is a small `children(View)` helper that both recursions call. It removes the double cast but keeps two separate recursions, each still responsible for order. Another option is Java 16 pattern matching on `instanceof`. That would shorten the cast but would not separate traversal from matching, and I would rather not tie the test sources to a newer language level for this. Building the full list eagerly costs nothing worth mentioning on a gallery page, and it makes the order explicit in one place.

Order has to stay exactly as it is, because callers compare against ordered lists. The tests assert names newest first and group by group, and `select` clicks the first matching row. Under the present code, `texts` adds the current view if it matches and then recurses into children 0, 1, 2 and so on. `tree` adds the root and then appends each child's subtree in index order. Both are pre-order. `row` previously returned the first pre-order match, and the new loop returns the first element of the same pre-order list that matches.

One subtlety in `row`: the old version also recursed into the children of a row whose text did not match. Iterating over `tree(v)` visits those children as well, so nested rows are still found. A row without a `tv_row_content` child threw a `NullPointerException` in `text` before, and it still does at the same point in the order. `tree` itself never reads text, so building it cannot fail where the old walk would not have.

Take an example page. It holds a title view with text "Jan 2" and id `tv_row_title`, followed by two row views whose contents are "A" and "B". Today `names(page)` returns [A, B] and `groups(page)` returns [Jan 2]. The new `texts(page, R.id.tv_row_content)` iterates the same pre-order list and returns [A, B], and the title lookup returns [Jan 2]. `row(page, "B")` returns the second row in both versions, and `row(page, "C")` returns null in both.

For `touch`, I hoist the guard into an `if (x0 != x1 || y0 != y1)` around a plain `for (int i = 1; i <= 10; i++)`. The existing comment about equal points now sits directly above the condition it describes, so it stays true and needs no rewording. A tap from `tap` passes the same point twice. Today the loop condition fails on its first check, so only a down and an up are sent. With the hoisted guard the block is skipped, with the same two events. For a swipe from x = 300 to x = 160 at a fixed y, both versions send ten moves at x = 286, 272, …, 160, stamped t + 30 through t + 300, followed by the up at t + 330. The interpolation expression and timestamps stay as they are.

Nothing visible to other test classes changes. `names`, `groups`, `row`, `select`, `open(View, String)`, `tap`, `touch` and `swipe` keep their signatures and results. `texts` and the new `tree` are private, so dropping the accumulator parameter affects no other file. The javadoc on `texts` still describes the behaviour: depth-first tree order, keeping shown views with the id. The comment in `row` about first match in depth-first order remains accurate, and the class header's "depth-first walks" still holds.

Because this file is itself a test helper, the checks that matter are the existing gallery and player tests that depend on these lookups. They are the ones asserting grouped names in order, opening a row's arrow, and swiping between pages or pulling to refresh. If they pass unchanged, the order and the tap-versus-drag distinction are pinned down. A focused check I would keep in mind is a nested layout in which a non-matching row contains a matching one. That case would catch a traversal that stopped descending at the wrong level.

@@ -143,11 +143,11 @@
     }
 
     public static List<String> names(View page) {
-        return texts(page, R.id.tv_row_content, new ArrayList<>());
+        return texts(page, R.id.tv_row_content);
     }
 
     public static List<String> groups(View page) {
-        return texts(page, R.id.tv_row_title, new ArrayList<>());
+        return texts(page, R.id.tv_row_title);
     }
 
     /** The text shown instead of a list, or null. */
@@ -160,9 +160,25 @@
      * Collects texts in depth-first tree order, keeping only views with the id that are currently
      * shown.
      */
-    private static List<String> texts(View v, int id, List<String> out) {
-        if (v.getId() == id && v.isShown()) out.add(text(v));
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), id, out);
+    private static List<String> texts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        for (View v : tree(root)) {
+            if (v.getId() == id && v.isShown()) out.add(text(v));
+        }
+        return out;
+    }
+
+    /**
+     * The view and everything under it, each parent before its children and children in index
+     * order; a view that is not a group contributes only itself.
+     */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(tree(group.getChildAt(i)));
+        }
         return out;
     }
 
@@ -194,10 +210,8 @@
     public static View row(View v, String shown) {
         // Returns the first row, in depth-first order, whose tv_row_content equals the text
         // exactly, or null when none does.
-        if (v.getId() == R.id.row && text(v.findViewById(R.id.tv_row_content)).equals(shown)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = row(((ViewGroup) v).getChildAt(i), shown);
-            if (found != null) return found;
+        for (View found : tree(v)) {
+            if (found.getId() == R.id.row && text(found.findViewById(R.id.tv_row_content)).equals(shown)) return found;
         }
         return null;
     }
@@ -221,8 +235,10 @@
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Equal start and end points send no moves at all, so the gesture is a plain tap.
-        for (int i = 1; i <= 10 && (x0 != x1 || y0 != y1); i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        if (x0 != x1 || y0 != y1) {
+            for (int i = 1; i <= 10; i++) {
+                screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            }
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x1, y1, 0));
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
